The test harness counts any listener on port 80 as the service it just started. If something already holds the port, such as a service process left over from an interrupted run, the new process cannot bind and exits, yet setup passes at once. The tests then run against stale data and fail confusingly. Setup should fail clearly when the port is already taken.

startService launches the stand-in through the JDK's java launcher and then loops. It opens a socket to 127.0.0.1 on port 80 and returns as soon as that connect succeeds. On a refused connect it asserts that the process is alive and that 60 seconds have not passed, then sleeps 100 ms. The only thing the loop checks is that something accepts connections on the port. It never checks that the listener is the process held in service.

This matters because the classes depend on a fresh service. VideoListsTest stops and restarts the service, probably to get the seed data back, and then expects the answer to srk/vidDetail.php?id=2 to contain "views":"341". Suppose an earlier service still listens on port 80. The new process fails to bind and dies. The first connect in the loop succeeds, so startService returns with no error and every request reaches the old process, which may still hold whatever the earlier tests wrote there. The failures then show up as odd data mismatches deep in individual tests, far from the real cause.

One way is to check service.isAlive() after the connect succeeds. That is a race, though: the new JVM can still be alive at that moment even though its bind will fail. A more direct way is to probe the port before starting anything. If a connect succeeds before our process exists, the listener is certainly not ours, and the class fails with "port 80 is already in use". Because the probe is now needed twice, I move the connect-and-close into a small private helper, portOpen, that returns true on a connect and false on an IOException. The wait loop then becomes a plain while over !portOpen() and keeps the same assertion message, the same 60-second limit and the same 100 ms pause. I rewrite the loop's comment to match.

Consider two examples. With port 80 free, the old code starts the process and polls until it binds, and the new code does the same after one refused probe. With a leftover listener on port 80, the old code returns on the first pass, a few milliseconds after starting, while our process dies unnoticed. The new code fails before starting any process, with a message that names the port. The in-test restart in VideoListsTest still works, because stopService waits for the process to exit, so the listening socket is closed and the probe is refused.

One edge case is the first class in a run. There service is still null when the new assertion fails, so the later stopService call will probably report an extra error after the real one. The first failure still names the cause. The helper only reads the port and adds no new state. A test for this would hold port 80 with a server socket of its own and expect startService to fail with the new message, with no process started.

@@ -41,6 +41,10 @@
 
     @BeforeClass
     public static void startService() throws Exception {
+        // A listener already on port 80, such as a service left over from an earlier run, would
+        // answer the polling below in place of the new process, whose bind then fails; the class
+        // would run against that listener's state, so it fails here instead.
+        assertTrue("port 80 is already in use", !portOpen());
         // The service's single source file runs through the java launcher of the same JDK, and all
         // of its output goes to target/webservice.log, which tests read to see the requests it
         // received.
@@ -48,16 +52,12 @@
                 "stubs/webservice/WebService.java").redirectErrorStream(true)
                 .redirectOutput(new File("target/webservice.log")).start();
         long end = System.currentTimeMillis() + 60000;
-        // Polls until a socket to port 80 on the local machine connects; a failed attempt fails
+        // Polls until port 80 on the local machine accepts a connection; a refused attempt fails
         // the class if the process has exited or 60 seconds have passed, and otherwise retries
         // after 100 ms.
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
-                return;
-            } catch (IOException e) {
-                assertTrue("web service did not start", service.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
-            }
+        while (!portOpen()) {
+            assertTrue("web service did not start", service.isAlive() && System.currentTimeMillis() < end);
+            Thread.sleep(100);
         }
     }
 
@@ -67,6 +67,15 @@
         // Waiting for the process to exit frees port 80 before the next class starts its own
         // service.
         service.waitFor();
+    }
+
+    /** Whether something on the local machine accepts a connection on port 80. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Asks the stand-in directly, to see the state that the app left there. */
